A recommended entry's list cell gives no trace when something goes wrong. A tap with no listener set vanishes silently, an unknown follow value looks like "not followed", and a button styled without a top activity, or left without a background, cannot be told from a normal one. Blank entry fields also go unreported.

Please make these cases show up in the log with the entry's id, along with a low-level record of forwarded taps and button refreshes. Keep names and descriptions out of the log. What the cell shows and what listeners receive must not change.

The cell's view model makes several decisions that leave no trace. Both tap handlers use a safe call on a nullable listener, so with garbeBexClickListener or followClickListener unset the tap simply ends there. From outside, a dropped tap looks the same as one whose handler failed later. The generated data bindings call onGarbeBexClick and onFollowClick directly from their click listeners, so these two methods are the first place where the difference can be recorded.

The follow button has a similar gap. The comment above refreshFollowLayout says that only follow == 1 counts as followed, and that 0 or any other value gives the not-followed button. That is a reasonable default, and I keep it. However, a follow value of 2 then looks exactly like 0, so unexpected data stays hidden behind an ordinary button.

Styling has two sources. With a top activity, the background and text colour are resolved against that activity's theme. Without one, the fallback lambda resolves them through ResourceUtils and ColorUtils. If the colours look wrong, the first question is which path ran, and nothing answers it today. I put one warning in each fallback, because that is the exact point where the choice is known, and each message says whether the followed or the not-followed look was being built.

For the output I use LogUtils, which belongs to the same utility library as ColorUtils, ResourceUtils and StringUtils, so no new dependency is needed. Its tag variants let every message share one LOG_TAG, which makes filtering easy. The library also has a global switch, and the application probably configures it at startup. That still has to be checked, because a release build should not necessarily print the debug messages.

In the tap handlers I copy the listener into a local val, warn and return when it is null, and otherwise write a debug line before invoking it. The local copy is needed because the listener is a mutable property, which Kotlin will not smart-cast after a null check. Logging before the call means the record exists even if the handler throws. The argument is the same as before: the id for the cell and the held entry object itself for the button.

The checks on the finished button go into one private function called after both branches of refreshFollowLayout. It warns when follow is neither 0 nor 1, warns when followBg holds null, and writes a debug line with the id, the follow value and whether the icon is visible. The alternative is to check the drawable beside each of the four assignments, but that repeats the same test and makes the branches harder to read. Setting value on a MutableLiveData takes effect immediately, so reading it back at the end gives the result of this refresh.

I leave the elvis structure alone on purpose. The fallback depends on let returning a non-null Unit, so the last statement inside let matters. Adding a logging call there would invite a mistake if its result were ever nullable. The new warnings are therefore only the first statement of the fallback lambdas, where the return value is not used for any decision.

Blank data is the remaining case. The initialiser copies avatar, name, introduce and id straight into LiveData, so an entry with an empty name produces a gap in the cell and no explanation. A second private function collects the names of the blank fields and logs them once, before the first button refresh. I keep this at debug level because an empty introduction is probably legitimate. It logs field names and the id, never the texts themselves, since those are content that the log does not need.

Take an entry with id 42 and follow 2. Under the present lines the cell shows the not-followed button and says nothing else. With the new lines the button is the same, but the log contains "unexpected follow value, button shown as not followed: id=42, follow=2", followed by the debug record of the refresh. If follow is 0 instead, only the debug record appears, provided that a top activity exists and the background resolves.

Now take a tap on the follow button of the same entry while followClickListener is null. Today onFollowClick evaluates the safe call and returns, with no output. Afterwards it still returns without calling anything, but it first warns that the follow tap was dropped for id 42. With a listener set, the handler receives the same instance as before, after a debug line that includes the follow value at the time of the tap. That value helps here, because RecForYouDelegateAdapter calls refreshFollowLayout itself, so the tap record and the later refresh record can be compared to see whether follow really changed.

A test should pin the unchanged behaviour first: each listener is called exactly once with the same argument, and a tap without a listener does not throw. It should then cover follow values 0, 1 and 2, with a warning expected only for 2, and the case without a top activity, where the fallback warning must appear exactly once per refresh. Since every new item refreshes its button during construction, a long list writes one debug record per entry. I accept that at debug level, while the warnings remain limited to cases worth looking at.

@@ -3,7 +3,7 @@
  * follows the entry's follow value. init fills the text fields once, while refreshFollowLayout
  * sets the button's background, text colour, label and icon visibility. Taps on the cell or the
  * button only forward the id or the whole entry to callbacks the owner assigns; neither tap
- * changes follow.
+ * changes follow. Taps, button refreshes and blank entry fields are also written to the log.
  */
 package com.obmefen.news.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
 import com.obmefen.base.application.BaseApplication
@@ -29,6 +30,13 @@
     itemType: Any? = null
 ) :
     MultiItemViewModel<VM>(viewModel, itemType) {
+
+    private companion object {
+        /**
+         * Shared by every log line of this item, so that one filter finds them all.
+         */
+        const val LOG_TAG = "GarbeBexRecFollowItem"
+    }
 
     val garbeBexIconUrl = MutableLiveData<String>()
     val garbeBexName = MutableLiveData<String>()
@@ -54,23 +62,36 @@
         garbeBexName.value = garbeBexBasicInfo.name
         garbeBexDesc.value = garbeBexBasicInfo.introduce
         garbeBexId.value = garbeBexBasicInfo.id
+        logBlankFields()
         refreshFollowLayout()
     }
 
     /**
-     * Forwards the entry's id with no check; nothing happens when no listener is set.
+     * Forwards the entry's id with no check; when no listener is set, the tap is only logged.
      */
     fun onGarbeBexClick(v: View) {
         val id = garbeBexBasicInfo.id
-        garbeBexClickListener?.let {
-            it.invoke(id)
+        val listener = garbeBexClickListener
+        if (listener == null) {
+            LogUtils.wTag(LOG_TAG, "cell tap dropped, no listener set: id=$id")
+            return
         }
+        LogUtils.dTag(LOG_TAG, "cell tap forwarded: id=$id")
+        listener.invoke(id)
     }
 
+    /**
+     * Forwards the held entry; when no listener is set, the tap is only logged.
+     */
     fun onFollowClick(v: View) {
-        followClickListener?.let {
-            it.invoke(garbeBexBasicInfo)
+        val id = garbeBexBasicInfo.id
+        val listener = followClickListener
+        if (listener == null) {
+            LogUtils.wTag(LOG_TAG, "follow tap dropped, no listener set: id=$id")
+            return
         }
+        LogUtils.dTag(LOG_TAG, "follow tap forwarded: id=$id, follow=${garbeBexBasicInfo.follow}")
+        listener.invoke(garbeBexBasicInfo)
     }
 
     /**
@@ -87,6 +108,7 @@
                 followBg.value = ResourcesCompat.getDrawable(it.resources, com.obmefen.news.export.R.drawable.bg_btn_12dp, it.theme)
                 followTextColor.value = ResourcesCompat.getColor(it.resources, com.obmefen.news.export.R.color.color_font_follow, it.theme)
             } ?: {
+                LogUtils.wTag(LOG_TAG, "no top activity, followed button styled without its theme: id=${garbeBexBasicInfo.id}")
                 followBg.value = ResourceUtils.getDrawable(com.obmefen.news.export.R.drawable.bg_btn_12dp)
                 followTextColor.value = ColorUtils.getColor(com.obmefen.news.export.R.color.color_font_follow)
             }()
@@ -99,10 +121,44 @@
                 followBg.value = ResourcesCompat.getDrawable(it.resources, com.obmefen.news.export.R.drawable.bg_btn_light_main_12dp, it.theme)
                 followTextColor.value = ResourcesCompat.getColor(it.resources, com.obmefen.news.export.R.color.color_font_disfollow, it.theme)
             } ?: {
+                LogUtils.wTag(LOG_TAG, "no top activity, not-followed button styled without its theme: id=${garbeBexBasicInfo.id}")
                 followBg.value = ResourceUtils.getDrawable(com.obmefen.news.export.R.drawable.bg_btn_light_main_12dp)
                 followTextColor.value = ColorUtils.getColor(com.obmefen.news.export.R.color.color_font_disfollow)
             }()
             followText.value = StringUtils.getString(com.obmefen.news.export.R.string.follow)
         }
+        logFollowLayout()
+    }
+
+    /**
+     * Logs which entry fields arrived blank, by field name only; the texts stay out of the log.
+     */
+    private fun logBlankFields() {
+        val blankFields = listOf(
+            "avatar" to garbeBexIconUrl.value,
+            "name" to garbeBexName.value,
+            "introduce" to garbeBexDesc.value,
+            "id" to garbeBexId.value
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            LogUtils.dTag(LOG_TAG, "entry has blank fields: id=${garbeBexBasicInfo.id}, fields=$blankFields")
+        }
+    }
+
+    /**
+     * Logs the button state that refreshFollowLayout has just set, with a warning for a follow
+     * value other than 0 or 1 and for a background that could not be loaded.
+     */
+    private fun logFollowLayout() {
+        val id = garbeBexBasicInfo.id
+        val follow = garbeBexBasicInfo.follow
+        if (follow != 0 && follow != 1) {
+            LogUtils.wTag(LOG_TAG, "unexpected follow value, button shown as not followed: id=$id, follow=$follow")
+        }
+        if (followBg.value == null) {
+            LogUtils.wTag(LOG_TAG, "follow button has no background: id=$id, follow=$follow")
+        }
+        val iconVisible = followIconVisibility.value == View.VISIBLE
+        LogUtils.dTag(LOG_TAG, "follow button refreshed: id=$id, follow=$follow, iconVisible=$iconVisible")
     }
 }
